CTF power is always averaged over a fixed window of 16 samples. Callers cannot adjust this to trade responsiveness against smoothness, for example for sprints or for steady-state training. Callers should be able to choose how many CTF samples are averaged into each notified power value.

Every CTF page after the first with a changed timestamp produces one power sample. `processCTFData` adds that sample to `receivedSampleBuffer` and notifies the rounded `getAverage()`. The buffer is built from the compile-time constant `RECEIVED_SAMPLE_BUFFER_SIZE`, which is 16. Nothing can change that size at runtime. An app that shows instantaneous power during sprints therefore always sees a value smoothed over the last 16 CTF samples. Power main pages are not affected, because `processPowerMainPage` notifies the decoded value directly.

I want a public setter on the sensor that takes the number of samples to average. It replaces `receivedSampleBuffer` with a new `CircularDoubleBuffer` of that size. The constant stays as the default, so a sensor nobody configures behaves exactly as now. The sensor is created in the calibration manager and the sensor factory with the same three-argument constructor. Those calls remain valid and keep the 16-sample default. I considered adding a constructor parameter instead. That would touch every creation site, and it would not let the window change while a session is running. A setter is the smaller and more flexible option.

Edge cases: a value below 1 makes no sense for a buffer size, so the setter ignores it and keeps the current buffer. A value of 1 turns smoothing off. Each notified power is then just the latest sample. Replacing the buffer discards the samples gathered so far, so the next average starts fresh from the next CTF page. I document that rather than trying to carry history over. The field comment that says each notified CTF power is the mean of the last 16 samples would no longer always hold. I reword it so 16 is described as the default. A test should check that a sample size of 1 makes the notified power equal the last computed sample. It should also check that 0 or a negative value leaves the averaging unchanged.

Example: with the default, a new CTF sample of about 628 W is averaged together with up to 15 earlier samples before it is notified. After setting 1, that same page notifies 628 straight away. Calling the setter with 0 keeps the existing window, so the 628 W sample is still averaged as before.

@@ -99,8 +99,9 @@
             RECEIVED_SAMPLE_BUFFER_SIZE);
 
     /**
-     * Because this is a compile-time constant, the buffer above already gets 16 even though it is
-     * declared earlier. Each notified CTF power is the mean of the last 16 samples.
+     * Default size of the CTF power buffer. Because this is a compile-time constant, the buffer
+     * above already gets 16 even though it is declared earlier. Unless changed through
+     * setPowerSmoothingSamples, each notified CTF power is the mean of the last 16 samples.
      */
     private static final int RECEIVED_SAMPLE_BUFFER_SIZE = 16;
     // Handler used to open and close the channel on the main looper.
@@ -396,6 +397,18 @@
         this.pedalingAnalysisFrequency = frequency;
         // In any case, recreate pedaling channel controller
         setupAnalysisChannelController();
+    }
+
+    /**
+     * Sets how many CTF power samples are averaged into each notified power value. A value of 1
+     * notifies every sample as it is. Values below 1 are ignored. The samples gathered so far are
+     * discarded, so the new average starts from the next CTF page.
+     */
+    public void setPowerSmoothingSamples(int samples) {
+        if (samples < 1) {
+            return;
+        }
+        this.receivedSampleBuffer = new CircularDoubleBuffer(samples);
     }
 
     @Override
